On the legal screen, each bullet, name and address only line up while every entry fits on one line. As soon as an address or a name wraps on a narrow display or at a large font scale, everything below it in that column slides down. The entries next to it stay put, so readers see addresses beside the wrong names. Each entry should stay together on its own row however many lines it takes, with names and addresses still starting at common left edges. A very long name should also no longer squeeze its address out of view.

The list in showLinks is a Row holding three Columns: one for bullets, one for the keys of urls and one for its values. Each Column stacks its own Text items with dimens.itemSpacing between them. Nothing connects the n-th item of one Column to the n-th item of another, so they share a vertical position only if everything above them has the same height in all three Columns.

That condition holds while every item is a single line of the same style. It breaks as soon as one item wraps, and addresses are likely to wrap because they get only the width that the bullets and names leave over. The comment on dimens says that itemSpacing must be equal in all three Columns, but equal spacing does not help when the heights differ. On a screen whose purpose is to pair a name with an address, this is a correctness problem and not only a cosmetic one.

Some numbers show it. I take a density where the 5.dp column gap is 5 px and the 12.dp item gap is 12 px, an available width of 300 px, a bullet 6 px wide and a line height of 15 px. Two entries have names 60 and 80 px wide, and addresses 400 and 100 px wide. Under the present lines the address Column gets 300 - 6 - 5 - 80 - 5 = 204 px, so the first address needs two lines, assuming it breaks well. The second address then starts at 30 + 12 = 42 px, while the second name and bullet start at 15 + 12 = 27 px.

The obvious repair is to emit one Row per map entry inside a single Column. That keeps an entry together, but each Row then sizes its name on its own, so addresses start at a different x position in every entry. The present layout does give the addresses a common left edge, and I do not want to lose it. A fixed width or a weight for the names would restore the edge, but it would waste space for short names or wrap names that fit today.

What the list needs is column widths taken from all rows and row heights taken from all columns. Compose's Layout lets me do that directly, because I can measure every cell before I place any of them. I therefore introduce a private composable, linkTable, with one slot each for bullets, names and addresses. The bodies of the three existing Columns move into those slots as they are, so texts, colours, styles and order do not change.

Inside linkTable the cells arrive as one flat list, and I split it into three equal parts. This relies on every slot emitting the same number of cells, and the slots do so because they come from urls.size, urls.keys and urls.values of the same map. Each row is as tall as the tallest of its three cells, and the next row starts after that height plus the item gap. In the example the row heights become 30 and 15 px, so the second bullet, name and address all start at 42 px and the list is 57 px tall.

Row heights that depend on all cells raise a second question, which is what happens when a name is very long. Today the name Column is measured before the address Column and may take everything the bullets leave, so an address can end up with almost no width. Text in such a sliver breaks into very many short lines. At present that only ruins the address Column, but with shared row heights it would also stretch the whole row. The name column therefore needs a limit.

A flat limit of half the width would be wrong, because it would wrap a long name beside a short address even when both fit on one line today. Instead I ask the addresses for their widest maxIntrinsicWidth. The names may use whatever that leaves, or half of the shared width if that is more. When both columns fit unwrapped, the limit never bites and the widths stay as they are now. In the first example the limit is the larger of 142 and 284 - 400, so 142 px, and both names still fit on one line.

With a name 290 px wide and an address 100 px wide in the same 300 px, the present Row leaves the address next to nothing. Under the new rule 284 px are shared, the names get the larger of 142 and 184 px, and the name wraps. The address then starts no further right than 11 + 184 + 5 = 200 px and keeps at least the 100 px that it needs.

Two inputs need care. An empty map gives no measurables, and both chunked with a size of zero and maxOf on an empty list would throw, so linkTable returns the minimum size first and the screen still shows just the title and description. Unbounded width, for example inside a horizontal scroll, must not be halved, because half of the infinity marker is not a meaningful width. I apply the limit only when hasBoundedWidth is true, and the library's offset on Constraints leaves an infinite maximum infinite.

Height and direction also deserve a thought. Every cell is measured against the full available height, whereas a Column offers each item only the height that remains. In a parent with bounded height, rows that do not fit could therefore be drawn past the bottom edge. The screen probably sits in a scrolling container, where this does not matter, but that still has to be checked. I place cells with placeRelative, so a right-to-left locale mirrors the columns as Row does. The comments that explain alignment through equal spacing and font size become false, so I rewrite them too.

A Compose UI test should render two entries in a narrow box, with a first address long enough to wrap, and assert that the second name and second address have the same top. It should also check that both addresses share a left edge, that a long name leaves its address a usable width, and that an empty map renders without an exception. A case in which everything fits on one line should pin down that rows stay one item gap apart.

@@ -1,20 +1,22 @@
 /*
  * Lays out a legal-information screen in Jetpack Compose: a bold title, a description, then a list
  * built from a map of link names to addresses. Private holders supply the spacing, text styles and
- * resource strings that the single composable showLinks reads. The list is drawn column by column
- * rather than row by row. A bullet, a name and an address line up only because every column has
- * the same item count, spacing and font size.
+ * resource strings that the composables read. showLinks supplies the list column by column, and
+ * linkTable measures all cells together, so a bullet, a name and an address stay on one row even
+ * when one of them wraps.
  */
 package app.legal3
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.AssetFactory
 import app.theme.ButtonColorTokens
@@ -24,7 +26,7 @@
 import androidx.compose.material3.Text
 
 /**
- * itemSpacing must stay the same for all three list columns, or their entries drift out of line.
+ * itemSpacing separates the rows of the link list, columnSpacing its three columns.
  */
 private val dimens = object {
     val titleSpacing = 21.dp
@@ -90,9 +92,9 @@
         Text(text = strings.description(), style = textStyles.bodyStyle())
         Spacer(height = dimens.bodySpacing)
 
-        Row(horizontalArrangement = Arrangement.spacedBy(dimens.columnSpacing)) {
+        linkTable(
             // 2. Маркеры списка
-            Column(verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
+            bullets = {
                 // One bullet is drawn per map entry, so three entries give three bullets, matching
                 // the rows of the next two columns.
                 repeat(urls.size) {
@@ -102,10 +104,10 @@
                         style = textStyles.linkStyle()
                     )
                 }
-            }
+            },
 
             // 3. Названия ссылок
-            Column(verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
+            names = {
                 // Keys and values of the same map iterate in the same order, so the n-th name sits
                 // beside the n-th address.
                 urls.keys.forEach { key ->
@@ -115,10 +117,10 @@
                         style = textStyles.linkStyle()
                     )
                 }
-            }
+            },
 
             // 4. Адреса ссылок
-            Column(verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
+            addresses = {
                 urls.values.forEach { url ->
                     Text(
                         text = url,
@@ -127,6 +129,65 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Lays out three columns whose n-th cells share a row as tall as its tallest cell. Every slot must
+ * emit the same number of cells. When names and addresses do not both fit on one line, the names
+ * are limited to what the widest address leaves, but never to less than half of the shared width.
+ */
+@Composable
+private fun linkTable(
+    bullets: @Composable () -> Unit,
+    names: @Composable () -> Unit,
+    addresses: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            bullets()
+            names()
+            addresses()
+        }
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val (bulletCells, nameCells, urlCells) = measurables.chunked(measurables.size / 3)
+        val columnGap = dimens.columnSpacing.roundToPx()
+        val rowGap = dimens.itemSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val bulletItems = bulletCells.map { it.measure(loose) }
+        val nameX = bulletItems.maxOf { it.width } + columnGap
+
+        // Width shared by names and addresses; an unbounded width needs no limit for the names.
+        val shared = loose.offset(horizontal = -(nameX + columnGap))
+        val nameSpace = if (shared.hasBoundedWidth) {
+            val widestUrl = urlCells.maxOf { it.maxIntrinsicWidth(loose.maxHeight) }
+            shared.copy(maxWidth = maxOf(shared.maxWidth / 2, shared.maxWidth - widestUrl))
+        } else {
+            shared
+        }
+        val nameItems = nameCells.map { it.measure(nameSpace) }
+        val urlX = nameX + nameItems.maxOf { it.width } + columnGap
+        val urlItems = urlCells.map { it.measure(loose.offset(horizontal = -urlX)) }
+
+        val rowHeights = urlItems.indices.map { row ->
+            maxOf(bulletItems[row].height, nameItems[row].height, urlItems[row].height)
+        }
+        val width = urlX + urlItems.maxOf { it.width }
+        val height = rowHeights.sum() + rowGap * (rowHeights.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                bulletItems[row].placeRelative(0, y)
+                nameItems[row].placeRelative(nameX, y)
+                urlItems[row].placeRelative(urlX, y)
+                y += rowHeight + rowGap
+            }
         }
     }
 }
